Handling link data sends a report every time a payload arrives, even when the report data is the same as what is already held. Apps that receive the same payload repeatedly produce redundant report calls. Make it possible to ask, per instance, for a report only when the report data has actually changed. Unless someone asks for this, reporting must behave exactly as it does today.

Today handleLinkData parses the payload, compares the result with localData, and updates and saves only when the two differ. The reporting step does not take part in that comparison: it only asks whether localData.getReportData() is non-empty. Once a non-empty value is held, every later non-empty payload that leaves it in place triggers reporter.report again with the same string. That may be deliberate, since repeating a report is a simple way to make up for one that got lost, so I do not want to change it for everyone. What is missing is a way to opt out.

The obvious shortcut is to move the report call inside the existing block that runs when localData and incoming differ. That would change behaviour for all callers, and it also tests the wrong thing. The whole ChannelData can differ while the report string stays the same, and then the same string would go out again. Comparing the report data itself, before and after the update, answers the question directly. The earlier value has to be read before localData.update(incoming), because that call changes the held object in place.

I make this a switch on the instance, off by default, with a setter and a matching getter. A static switch would affect every subclass at once. DispatchTask extends this class and hands itself to an executor, so the switch is probably set on one thread and read on another; a volatile field covers that. It should be set before the task is submitted, otherwise a payload already being handled may still follow the old setting.

Suppose localData holds the report data "r1" and a payload arrives that leaves it at "r1". Under the present lines reporter.report is called with "r1" again. With the switch on, nothing is sent, though any other difference in the payload is still updated and saved. If the payload moves the value to "r2", a report with "r2" goes out whether the switch is on or off. If nothing was held and "r1" arrives, that counts as a change and is reported. Empty report data is never sent, as now, and TextUtils.equals copes with a null earlier value. The cost of the switch is that a report which failed is not repeated by the next identical payload, and the setter's comment should say so, because whoever turns it on has to accept that.

A test should use a recording Reporter and pin down four cases: switch off with the same payload twice gives two reports; switch on with held "r1" and an unchanged value gives none; switch on with "r1" becoming "r2" gives one; and switch on with other data changed but the same report data still saves through configStore without reporting. It still has to be checked how ChannelData.update treats an incoming value without report data, but the comparison uses whatever localData holds afterwards, so it stays correct either way.

@@ -35,6 +35,8 @@
     public final ConfigHolder configHolder;
     // 应用Key
     public final String appKey;
+    // 是否仅在上报数据变化时才上报，默认关闭
+    private volatile boolean reportOnlyOnChange = false;
 
     public OpenInstallCore(SdkComponents components) {
         this.appKey = SdkContext.getInstance().getAppKey();
@@ -55,14 +57,39 @@
         if (TextUtils.isEmpty(payload)) return;
 
         ChannelData incoming = ChannelData.parse(payload);
+        // update 会直接修改 localData，需提前取出旧的上报数据
+        CharSequence previousReportData = localData.getReportData();
         if (!localData.equals(incoming)) {
             localData.update(incoming);
             configStore.save(localData);
         }
 
-        if (!TextUtils.isEmpty(localData.getReportData())) {
+        if (shouldReport(previousReportData, localData.getReportData())) {
             reporter.report(appKey, localData.getReportData());
         }
+    }
+
+    /**
+     * 判断是否需要上报
+     * @param previous 更新前的上报数据
+     * @param current 更新后的上报数据
+     */
+    private boolean shouldReport(CharSequence previous, CharSequence current) {
+        if (TextUtils.isEmpty(current)) return false;
+        return !reportOnlyOnChange || !TextUtils.equals(previous, current);
+    }
+
+    /**
+     * 设置是否仅在上报数据变化时才上报，应在任务提交前设置
+     * 开启后，上报失败的数据不会因再次收到相同数据而重新上报
+     * @param reportOnlyOnChange true 表示跳过未变化的上报数据
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
     }
 
     public ThreadPoolExecutor getWorkExecutor() {
